The blur transformation applies a single box blur with a fixed radius. Hard edges and bright spots come out as flat, blocky patches instead of soft glows, and there is no way to ask for a smoother result. Callers should be able to request a smoother blur when they need one. Existing callers must get exactly the images they get today, and Glide must still find their results under the same cache keys.

At the moment `transform` blurs every row of the shrunk pixel array once and then every column once. `blur` replaces each pixel with the plain mean of the pixels within `radius` of it, clipped at the ends. A single box average turns a sharp feature into a flat plateau with hard shoulders. Take one row 0, 0, 255, 0, 0 with radius 1 and scale 1f. The pixel at i=0 averages positions 0..1 and stays 0. Positions 1, 2 and 3 each average three values and give 85. The result is 0, 85, 85, 85, 0. On a cover photo behind white text, this is the blocky look that a background blur is meant to avoid.

Repeating the box blur is the usual cheap way to approach a Gaussian. If the same row goes through a second pass, it reads 0, 85, 85, 85, 0 and gives 42, 56, 85, 56, 42. That is a smooth peak instead of a plateau. I will offer the number of passes as an option and repeat the row and column sweeps that many times. I considered a real Gaussian kernel instead, but that would mean weights inside `blur` and a second kind of parameter. Simply raising `radius` only widens the plateau. Repeating the existing sweeps reuses `blur` and the shared `line` buffer unchanged, and only the loop in `transform` has to grow.

Brightness must still be applied exactly once. If every column pass multiplied by `brightness`, two passes at 0.5f would darken the image to a quarter. So only the column sweep of the last pass gets `brightness`, and every other sweep uses 1f. The comment next to the column loop that says brightness is applied once stays true. Alpha is averaged in every pass as before.

The four-argument constructor is what the schedule and tracking screens call with radius 5, sampling 1 and 0.5f. It will delegate with one pass, and with one pass the loop runs exactly the same two sweeps as today. A pass count of 0 or less is raised to 1, in the same way `sampling` is already clamped, so that the image is never left unblurred by accident. The cost grows linearly with the number of passes, which is acceptable on the shrunk bitmap. I will note in the class doc that the blur can be repeated.

`getId` feeds Glide's cache key, so results with different pass counts must not share a key. However, changing the key for the default case would make every cached blurred cover miss once for no reason. I will append the pass count to the id only when it is greater than 1, so the id for one pass stays character for character the same. A test should check three things. One pass must produce the same pixels and the same id as before. Two passes must produce the peaked row shown above. Brightness 0.5f with two passes must halve colour only once, so a uniform red of 200 ends at 100 and not 50.

@@ -16,21 +16,30 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 模糊图片（Glide变换）：先按sampling缩小，再以radius做横竖两遍均值模糊，颜色乘以brightness
+ * 模糊图片（Glide变换）：先按sampling缩小，再以radius做横竖两遍均值模糊（可重复passes次），颜色乘以brightness
  * （0.5f即暗一半，使其上的白字看得清）。结果是缩小后的图，由ImageView拉伸显示。
  */
 public class MyBlurTransfornation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
     private final float brightness;
+    private final int passes;
 
     public MyBlurTransfornation(Context context, int radius, int sampling, float brightness) {
+        this(context, radius, sampling, brightness, 1);
+    }
+
+    /**
+     * passes为横竖模糊重复的遍数，多遍均值模糊接近高斯模糊，边缘更柔和；小于1按1算
+     */
+    public MyBlurTransfornation(Context context, int radius, int sampling, float brightness, int passes) {
         super(context);
         this.radius = radius;
         // A sampling of 0 or less is raised to 1, which keeps the full size and avoids dividing by
         // zero below.
         this.sampling = Math.max(1, sampling);
         this.brightness = brightness;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -55,15 +64,19 @@
         // One buffer long enough for either a row (width) or a column (height), reused by every
         // blur call.
         int[] line = new int[Math.max(width, height)];
-        for (int y = 0; y < height; y++) {// 横向
-            // Row y starts at y*width and its neighbours are 1 apart; scale 1f leaves the colours
-            // unchanged in this pass.
-            blur(pixels, y * width, 1, width, line, 1f);
-        }
-        for (int x = 0; x < width; x++) {// 纵向，顺带调亮度
-            // Column x starts at x and its neighbours are width apart. Brightness is therefore
-            // applied once, to values already blurred along the rows.
-            blur(pixels, x, width, height, line, brightness);
+        for (int pass = 0; pass < passes; pass++) {
+            // Only the column sweep of the last pass scales by brightness.
+            boolean last = pass == passes - 1;
+            for (int y = 0; y < height; y++) {// 横向
+                // Row y starts at y*width and its neighbours are 1 apart; scale 1f leaves the colours
+                // unchanged in this pass.
+                blur(pixels, y * width, 1, width, line, 1f);
+            }
+            for (int x = 0; x < width; x++) {// 纵向，最后一遍顺带调亮度
+                // Column x starts at x and its neighbours are width apart. Brightness is therefore
+                // applied once, to values already blurred along the rows.
+                blur(pixels, x, width, height, line, last ? brightness : 1f);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -104,6 +117,8 @@
     public String getId() {
         // Glide puts this id into its cache key, so different radius, sampling or brightness
         // values get separate cached results.
-        return "MyBlurTransfornation(radius=" + radius + ", sampling=" + sampling + ", brightness=" + brightness + ")";
+        // The pass count is only added when above 1, so single-pass results keep their old key.
+        return "MyBlurTransfornation(radius=" + radius + ", sampling=" + sampling + ", brightness=" + brightness
+                + (passes > 1 ? ", passes=" + passes : "") + ")";
     }
 }
